When an object has no public no-argument constructor, building its restricted stand-in often fails for avoidable reasons. One primitive constructor parameter is enough, as is a first constructor that rejects nulls while another would accept them. The event then carries null instead of the object. The stand-in should be built whenever any public constructor can be made to work, so that listeners can tell what was removed.

When no public no-argument constructor exists, the present code makes a single attempt: it takes `constructors[0]` and passes an array of nulls as long as its parameter list. Any RuntimeException is caught, logged at debug level and turned into a null return. That attempt has two weak points. Reflection cannot unbox null into a primitive parameter, so a first constructor taking an int, long or boolean can never succeed. And the array probably comes from `getConstructors`, which promises no order, so whether a class works can depend on which constructor happens to come first.

Take a class whose only public constructor is `(int, String)`. Today it receives `(null, null)`, the call fails with an IllegalArgumentException before the constructor body runs, and the method returns null. With the new lines it receives `(0, null)`, and if the body accepts that, the fields are copied and the object is returned. Now take a class with `(String)`, which calls a method on its argument, and `(String, List)`, which only stores both. If `(String)` comes first, today's result is null. Afterwards that failure is logged and `(String, List)` is tried with `(null, null)`, which succeeds.

I want each parameter to get the value its type would have in an uninitialised field: zero or false for primitives, null for everything else. Reading the single element of a fresh one-element array gives exactly that, already boxed, for all eight primitive types, so I don't need a hand-written table that could miss one. The values are only there to get through the constructor; `FieldUtils.copyFields` runs straight afterwards, as it does now, and should bring over the real state. The log message suggests adding a public no-argument constructor to the class, but that pushes the work onto every domain type, and skipping constructors with primitives would still leave `(int, String)` without a result.

The try block has to sit inside the loop, so that a constructor that rejects its arguments only costs that one attempt. The catch stays on RuntimeException, since CGLIB wraps an exception thrown by the constructor in one of its own runtime exceptions. If every constructor fails, control falls through to the `return null` at the end of the method, so that outcome is the same as today. Two things become noticeable: the debug message can appear once per failed constructor, and more than one constructor of the class may run. A class whose first constructor already accepts nulls returns on the first pass, just as before.

The listener that wraps each change in a `GlobalEvent` and enqueues it needs no change, because neither the signature nor the null result for a hopeless class moves. Tests should cover a class with only an `(int, String)` constructor, one with a constructor that throws on null next to one that doesn't, and one where all constructors throw, which must still give null without an exception. The second case should not assume which constructor is tried first.

@@ -24,6 +24,7 @@
 import com.norvatro.vetoable.MemberRemoved;
 import com.norvatro.vetoable.api.ChangeObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 import net.sf.cglib.proxy.Callback;
@@ -176,24 +177,42 @@
                 }
             }
 
-            try {
-                // If no public no-argument constructor exists, the first public constructor gets
-                // all-null arguments. For example, a (String, List) constructor receives (null,
-                // null).
-                Object newObject = enhancer.create(constructors[0].getParameterTypes(), new Object[constructors[0].getParameterTypes().length]);
-                FieldUtils.copyFields(source, newObject);
-                return newObject;
-            }
-            catch (RuntimeException e) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Failed to create restricted object, consider adding a public no-argument constructor", e);
+            // If no public no-argument constructor exists, the public constructors are tried in
+            // turn with placeholder arguments until one of them accepts its arguments.
+            for (Constructor constructor : constructors) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+
+                try {
+                    Object newObject = enhancer.create(parameterTypes, createPlaceholderArguments(parameterTypes));
+                    FieldUtils.copyFields(source, newObject);
+                    return newObject;
                 }
-                
-                return null;
-             }
+                catch (RuntimeException e) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Failed to create restricted object, consider adding a public no-argument constructor", e);
+                    }
+                }
+            }
         }
 
         return null;
+    }
+    
+    /**
+     * Returns zero or false for primitive parameters, which cannot take null, and null for all
+     * others. For example, an (int, String) constructor receives (0, null).
+     */
+    private static Object[] createPlaceholderArguments(Class<?>[] parameterTypes) {
+        Object[] arguments = new Object[parameterTypes.length];
+        
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i].isPrimitive()) {
+                // A new array element holds the default value of its type, and Array.get boxes it.
+                arguments[i] = Array.get(Array.newInstance(parameterTypes[i], 1), 0);
+            }
+        }
+        
+        return arguments;
     }
     
     @Override
